Handler override detection only follows Java's rules for public and protected handlers with at most one parameter. A base handler that takes the command and its data cannot be implemented by a plain override in a subclass: if it is marked abstract it is silently dropped. A package-private handler re-annotated in a same-package subclass is registered twice, so its body runs twice per command. Override matching should follow Java's own rules: any parameter count, package-private methods within the same package, widening to protected or public, and never private or static methods.

Today the scanner walks the class hierarchy from the topmost superclass down to the concrete class. For every declared method it either builds a handler (when the method is annotated) or checks whether the method overrides an annotated base method. The overriding logic rests entirely on MethodId.fromMethod and isOverridable. The comments around that logic say which methods get tracked: public and protected handlers with at most one parameter. Private, package-private and two-parameter handlers "get no such lookup and are kept as declared".

That gap matters because createBuilder supports a first parameter of a Command type, and in that case the dispatcher passes the command followed by the data. So a two-parameter handler such as onCommand(Command, String) is a normal, supported shape. Consider a base class that declares protected onCommand(Command, String) marked abstract, and a subclass with a plain protected onCommand(Command, String). In the present code, an annotated method that does not count as overridable goes into privateHandlers, and the subclass method never reaches the overridableHandlers lookup. In addDescriptors the builder is still abstract, so it is dropped. The module then has no handler for that code at all, and nothing says why.

Package-private handlers fail the other way. Take a base class in package unnamed with an annotated package-private onPing(), and a subclass in the same package that re-annotates its own onPing(). Java treats the second method as an override. The scanner, though, puts both builders into privateHandlers. Both end up as descriptors, and invoking the base Method reflectively on the instance dispatches virtually to the subclass body. The subclass body therefore runs twice for one command. If the subclass is in a different package, the two methods really are distinct, and keeping both is correct. Only the same-package case is wrong.

I want the matching to follow the JVM's override rules rather than the narrower rule that MethodId encodes. I cannot change MethodId here, since it probably serves other code and its exact behaviour may be relied upon. So I will stop using it in this scanner and introduce a small private key class inside the file, HandlerSignature. Its identity is the method name, the erased parameter types (any count), and a package name. The package name is null for public and protected methods, and it is the declaring class's package for package-private ones. The return type is not part of the key, because covariant overrides still override. For private and static methods, fromMethod returns null, because neither can be overridden. Those handlers keep going into privateHandlers exactly as private ones do today.

A single key per method is not enough for lookup. An overriding method can widen visibility: a package-private base method may be overridden by a protected or public method in the same package. So a method can override something stored under either the null-package key or its own package's key. HandlerSignature.overriddenBy therefore returns both candidates. One of the two always equals the method's own signature, which keeps the lookup uniform.

There is a subtle case where one method overrides two distinct base entries. Class A in package unnamed has a package-private annotated m(). Class B in package ext extends A and declares a public annotated m(), which does not override A's method. Class C back in package unnamed extends B and declares m(), which overrides both. To represent this honestly, I change the map's value from a single builder to a list of builders. An unannotated override removes the lists under both candidate keys, points every builder at itself, clears the abstract flag on each, and stores the merged list under its own signature. Re-keying under its own signature also matters for widening. A later subclass in another package that overrides the now-public method must find the builder under the null-package key, not under the old package key.

An annotated method removes whatever is stored under both candidate keys and puts a fresh single-element list under its own signature. That keeps the current rule that an annotated override in a subclass wins. It also extends the rule to widened overrides and to the multi-base case above. In that case Java has a single method C.m, so a single handler is the right result.

At the end, the lists in the map are flattened into one builder list before addDescriptors runs. The ordering comment still holds: private and static handlers come first, then the overridable ones in HashMap order of their signatures. The abstract-drop and setAccessible behaviour in addDescriptors stays as it is.

I considered teaching the existing code to accept a wider set from MethodId, but its meaning is fixed outside this class, and the scanner is the only place that needs override semantics. I also considered matching overrides via Class.getMethod on the subclass. That only sees public methods, and it would not tell me which base entry a package-private method shadows. A local key with the package folded in is simpler and matches what the language does.

For the package name I derive it from the class name up to the last dot, with an empty string for the default package, rather than using Class.getPackage. That method can return null under some class loaders. Nested classes such as unnamed.Outer$Inner correctly give unnamed. Runtime-package subtleties across class loaders are out of scope. Handlers in split class loaders are not a shape this dispatcher probably supports.

Equality of the key needs Arrays.equals and Arrays.hashCode for the parameter arrays, and Objects.equals and Objects.hashCode for the nullable package name. That requires importing java.util.Arrays and java.util.Objects. The header comment that describes the old "at most one parameter, MethodId" rule becomes false and has to be rewritten. So does the inline comment that lists two-parameter handlers as untracked.

Bridge methods stay as they are today. A bridge onData(Object) generated in a subclass still matches a base onData(Object) and becomes the handler's method, and it dispatches to the real override. Skipping bridges would break that generic case, so I leave it. Static handlers are new territory for the rules: they are now never treated as overrides. A static method can only hide another static method, so this is the correct reading. Both callers construct the scanner and call findHandlers unchanged, so nothing at the call sites moves.

Tests should pin down several cases. An abstract two-parameter (Command, String) handler implemented by a plain subclass method yields exactly one descriptor whose method belongs to the subclass. A same-package re-annotated package-private handler yields one descriptor. The same shape across packages yields two. A package-private base handler widened to public in the same package, then overridden unannotated in a class from another package, ends with the deepest method. Private handlers with equal names in base and subclass both remain. An unimplemented abstract handler is still dropped.

@@ -2,9 +2,10 @@
  * Builds handler descriptors for one owner by scanning the declared methods, private ones
  * included, of its class and of each superclass below Object. Each method annotated as a handler
  * becomes a builder that carries the owner, the direct address, the handled code looked up by key,
- * and the flags and conditions from its annotations. Public and protected handlers with at most
- * one parameter are tracked by MethodId, so an unannotated override in a subclass takes over the
- * annotated base method. The code cache passed in is read and filled here and outlives the
+ * and the flags and conditions from its annotations. Every handler that Java lets a subclass
+ * override (not private, not static; package-private ones only from the same package) is tracked
+ * by name and parameter types, whatever the parameter count, so an override in a subclass takes
+ * over the annotated base method. The code cache passed in is read and filled here and outlives the
  * scanner.
  */
 package unnamed;
@@ -13,11 +14,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Utility for traversing all methods of a Class hierarchy, reading their
@@ -55,34 +58,53 @@
         List<Class<?>> toInspect = getClassHierarchy(commandHandler.getClass());
         
         List<CommandHandler2.CommandHandlerBuilder> privateHandlers = new ArrayList<>();
-        Map<MethodId, CommandHandler2.CommandHandlerBuilder> overridableHandlers = new HashMap<>();
+        // A list per signature, because one method may override two unrelated base methods (a
+        // package-private one from its own package and a public one from another package).
+        Map<HandlerSignature, List<CommandHandler2.CommandHandlerBuilder>> overridableHandlers = new HashMap<>();
         
         for (Class<?> handlerContainer : toInspect) {
             for (Method method : handlerContainer.getDeclaredMethods()) { // getDeclaredMethods also returns private methods
                 AnnotationProcessor.HandlerAnnotations methodAnnotations = annotationProcessor.readHandlerAnnotations(method);
+                HandlerSignature signature = HandlerSignature.fromMethod(method);
                 
                 if (methodAnnotations != null) {
                     CommandHandler2.CommandHandlerBuilder builder = createBuilder(methodAnnotations);
-                    MethodId methodId = MethodId.fromMethod(method);
-                    // A later annotated method with the same MethodId replaces the earlier
-                    // builder, so an annotated override in a subclass wins. Private,
-                    // package-private and two-parameter handlers get no such lookup and are kept
-                    // as declared.
-                    if (methodId != null && methodId.isOverridable()) {
-                        overridableHandlers.put(methodId, builder);
+                    // An annotated method replaces every earlier builder it overrides, so an
+                    // annotated override in a subclass wins, also when it widens a
+                    // package-private base method to protected or public. Private and static
+                    // handlers cannot be overridden and are kept as declared.
+                    if (signature != null) {
+                        for (HandlerSignature candidate : HandlerSignature.overriddenBy(method)) {
+                            overridableHandlers.remove(candidate);
+                        }
+                        List<CommandHandler2.CommandHandlerBuilder> builders = new ArrayList<>(1);
+                        builders.add(builder);
+                        overridableHandlers.put(signature, builders);
                     } else {
                         privateHandlers.add(builder);
                     }
                     
                 } else { //perhaps this is an overriding method
-                    MethodId methodId = MethodId.fromMethod(method);
-                    // Example: a base class has a protected onData(String) marked AbstractHandler,
-                    // and a subclass has a plain onData(String). The subclass method becomes the
-                    // handler's method, and the abstract flag is cleared.
-                    if (methodId != null && methodId.isOverridable() && overridableHandlers.containsKey(methodId)) { 
-                        CommandHandler2.CommandHandlerBuilder builder = overridableHandlers.get(methodId);
-                        builder.setMethod(method);
-                        builder.setAbstract(false);
+                    // Example: a base class has a protected onData(Command, String) marked
+                    // AbstractHandler, and a subclass has a plain onData(Command, String). The
+                    // subclass method becomes the handler's method, and the abstract flag is
+                    // cleared. The builders move to the overriding method's own signature so a
+                    // widened override can itself be overridden from another package.
+                    if (signature != null) {
+                        List<CommandHandler2.CommandHandlerBuilder> inherited = new ArrayList<>();
+                        for (HandlerSignature candidate : HandlerSignature.overriddenBy(method)) {
+                            List<CommandHandler2.CommandHandlerBuilder> builders = overridableHandlers.remove(candidate);
+                            if (builders != null) {
+                                inherited.addAll(builders);
+                            }
+                        }
+                        if (!inherited.isEmpty()) {
+                            for (CommandHandler2.CommandHandlerBuilder builder : inherited) {
+                                builder.setMethod(method);
+                                builder.setAbstract(false);
+                            }
+                            overridableHandlers.put(signature, inherited);
+                        }
                     }
                 }
             }
@@ -90,10 +112,15 @@
         
         // Private handlers come first, then overridable ones in HashMap order, so the order among
         // overridable handlers is not fixed.
-        List<CommandHandler2> result = new ArrayList<>(overridableHandlers.size() + privateHandlers.size());
+        List<CommandHandler2.CommandHandlerBuilder> overriddenHandlers = new ArrayList<>();
+        for (List<CommandHandler2.CommandHandlerBuilder> builders : overridableHandlers.values()) {
+            overriddenHandlers.addAll(builders);
+        }
+        
+        List<CommandHandler2> result = new ArrayList<>(overriddenHandlers.size() + privateHandlers.size());
         
         addDescriptors(result, privateHandlers);
-        addDescriptors(result, overridableHandlers.values());
+        addDescriptors(result, overriddenHandlers);
         
         return result;
     }
@@ -198,4 +225,75 @@
 
         return result;
     }
+
+    /**
+     * Identifies a handler method for override matching: its name and parameter types, plus the
+     * package for package-private methods, which only classes of the same package can override.
+     * The return type is left out, since covariant overrides still override.
+     */
+    private static final class HandlerSignature {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private final String packageName; // null when public or protected
+
+        private HandlerSignature(String name, Class<?>[] parameterTypes, String packageName) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+            this.packageName = packageName;
+        }
+
+        /**
+         * @return the signature of the method, or null for private and static methods, which are
+         *         never overridden
+         */
+        static HandlerSignature fromMethod(Method method) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                return null;
+            }
+            String packageName = null;
+            if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+                packageName = packageOf(method.getDeclaringClass());
+            }
+            return new HandlerSignature(method.getName(), method.getParameterTypes(), packageName);
+        }
+
+        /**
+         * Signatures under which a base method overridden by the given method may be stored: a
+         * public or protected one, or a package-private one of the same package. One of them
+         * always equals the method's own signature.
+         */
+        static List<HandlerSignature> overriddenBy(Method method) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            List<HandlerSignature> candidates = new ArrayList<>(2);
+            candidates.add(new HandlerSignature(method.getName(), parameterTypes, null));
+            candidates.add(new HandlerSignature(method.getName(), parameterTypes, packageOf(method.getDeclaringClass())));
+            return candidates;
+        }
+
+        private static String packageOf(Class<?> type) {
+            String className = type.getName();
+            int lastDot = className.lastIndexOf('.');
+            return lastDot < 0 ? "" : className.substring(0, lastDot);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HandlerSignature)) {
+                return false;
+            }
+            HandlerSignature that = (HandlerSignature) other;
+            return name.equals(that.name)
+                    && Arrays.equals(parameterTypes, that.parameterTypes)
+                    && Objects.equals(packageName, that.packageName);
+        }
+
+        @Override
+        public int hashCode() {
+            return (name.hashCode() * 31 + Arrays.hashCode(parameterTypes)) * 31 + Objects.hashCode(packageName);
+        }
+    }
 }
